The "Set" button of the line-number field and the check on what the user types do not agree with each other.

When a selection ends just after a line break, the button reports one line too many. For example, selecting exactly line 1 gives a range up to line 2.

The check has three gaps:
- It accepts "0" and reversed ranges such as "5-3".
- It rejects harmless blanks, as in "3 - 5".
- It hard-codes the dash instead of using the separator the button writes.

The button should report only the lines the selection covers, and the check should match the format the button produces. This matters because a wrong line range silently shifts the column titles that are read.

Today `injectNumberLines` turns the two selection offsets into line numbers with two nearly identical loops over `Utils.taillesCumLignes`. Each loop has the same three tests:
- an exact match on the start of line i;
- a fall-through to the last line when i reaches `Utils.lignesBrutes.size() - 1`;
- a half-open range test between the start of line i and the start of line i + 1.

The only real difference between the loops is the offset they inspect. The first loop also assigns `lignDepart = i + 1` at the top of every turn, which has no effect because every exit assigns the same value again.

The second loop treats `fi` as if it pointed at a character. It does not: it is the end of the selection, one past the last selected character. The existing comment admits the consequence: "An end offset equal to the start of a line counts that line."

Take line starts 0, 5, 9 and a selection with deb = 2 and fi = 5, that is, from inside line 1 up to and including its line break. The start loop finds 2 in [0, 5) and gives line 1. The end loop skips i = 0, because 5 is not in [0, 5), then hits the exact match at i = 1 and gives line 2. The field receives "1", the separator, "2", although nothing on line 2 was selected. The same happens to anyone who selects whole lines by dragging to the start of the next one, which is the natural gesture.

The fix I want is to look up the line of the last selected character, which is fi - 1, whenever the selection is not empty. With the same line starts, deb = 2 and fi = 5 then give line 1 for both ends, and the field shows just "1". With deb = 2 and fi = 7, fi - 1 = 6 still lies in [5, 9), so the result stays line 1 to line 2 as before. An empty selection, where deb equals fi, keeps using the start line for both ends. For deb = fi = 5 that gives "2", exactly as the two loops give today.

I also order the two offsets with `Math.min` and `Math.max`, so a selection made backwards cannot produce a reversed range. I clamp the end line to at least the start line, so odd data in `taillesCumLignes`, such as a zero-length line, can never produce a range that the new validation would reject.

Rather than patching the second loop in place, I fold both loops into one private `findLine(position)`. It keeps the three tests in their original order, so the bounds argument stays valid: the last-line test still comes before the range test, and `taillesCumLignes[i + 1]` is never read past the last line. Keeping the exact-match test, even though the range test usually covers it, preserves today's answer when two consecutive line starts are equal.

With no raw lines, the method returns 1, which is what the old initial values produced. Writing the search once means the start and the end can no longer drift apart. The English comments around the loops that describe the old end behaviour become false, so I rewrite them to state the exclusive-end rule.

The second half of the problem is `checkMandatoryValue`. It matches `^([0-9])+(-([0-9])+)?$` against the raw text. That literal dash is independent of `Intern.separatorForColumnTitleLineNb`, which is what the button inserts. They probably agree today, since the French comment speaks of "nombre-nombre". Still, nothing ties them together: if the separator constant changes, the button starts producing values that the check refuses.

The pattern also lets through "0" and "00". Line numbers here are 1-based, as the result of `findLine` shows, so these values can never be right. It lets through "5-3" as well, and a value such as "99999999999" that cannot be parsed as an int by whoever reads it later.

The check and the value returned are also inconsistent. `getValue` trims the text in number mode, but the check runs on the untrimmed text, so " 3" is rejected even though the value that would be used is a clean "3".

I build the pattern from the separator itself, passed through `Pattern.quote` so that a separator that happens to be a regex metacharacter still works. The numbers are captured as groups 1 and 3. The separator is converted with `String.valueOf`, which works whether the constant is a char or a String, and concatenation elsewhere already accepts either.

I build the pattern when it is needed rather than in a static field. That way the class never reads `Intern` during its own initialisation, and the cost of compiling a short pattern on a button press or a form check is negligible.

A small `parseLineRange` returns the first and last numbers, or null when the text does not match, overflows an int, starts below 1, or ends before it starts. `checkMandatoryValue` in number mode now only asks whether that parse succeeds. It runs on `getValue()` rather than on the raw text, so the value that is checked is exactly the value that is handed out. Text mode keeps its existing "not blank" test untouched.

For blanks I chose a narrow normalisation instead of stripping every whitespace character: trim the ends, and drop blanks immediately around the separator. Stripping everything would be simpler, but it would destroy the value if the separator were ever a space. The targeted replacement, which uses `Matcher.quoteReplacement` for the same reason that `Pattern.quote` is used, only collapses blanks that touch the separator.

So "3 - 5" becomes "3-5", assuming the separator is the dash, and " 3 " becomes "3". Blanks between digits, as in "1 2", are not touched, so that value is still rejected instead of silently turning into line 12.

Callers notice three things. First, `getValue` in number mode now also removes blanks around the separator, where it used to trim only the ends. A value that passed validation before comes back unchanged, because such values never contained blanks.

Second, `checkMandatoryValue` now refuses "0", reversed ranges and numbers too large for an int, and it accepts values with blanks around the numbers or the separator. `FileDataColumnTitlesSection` builds this field in number mode, with `inText` false, so the new check applies there. Its parsing of the returned value probably expects exactly "n" or "n", separator, "m", which is what the normalised value still is.

Third, the Set button no longer extends a range to a line that the selection only touches at offset zero. `setValue` and `razValues` write text as before, and the stored format is unchanged.

Tests should pin down several cases:
- `findLine` on line starts 0, 5, 9 for offsets 0, 4, 5, 9, and one past the end, giving 1, 1, 2, 3 and 3;
- an empty `lignesBrutes`, giving 1;
- the exclusive end: deb 2 with fi 5 gives "1", and deb 2 with fi 7 gives the two-line range;
- a backwards selection;
- validation of "1", "1-3", " 2 - 4 ", "0", "3-2", "1-", "-1", "1 2" and an overflowing number;
- `getValue` collapsing blanks around the separator while leaving text mode verbatim.

@@ -5,6 +5,7 @@
 import fr.lorlerex.nemo.util.Intern;
 import fr.lorlerex.nemo.util.Messages;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -20,9 +21,35 @@
 
 /**
  * Zone de saisie spécialisée pour récupérant une suite de numéro de ligne.
+ * <p>
+ * La valeur est soit un numéro de ligne, soit deux numéros séparés par
+ * {@link Intern#separatorForColumnTitleLineNb}. Les numéros commencent à 1
+ * et la première ligne ne doit pas dépasser la dernière. Les blancs en début
+ * et fin de saisie ainsi qu'autour du séparateur sont ignorés.
  * 
  */
 public class SetTextMultipleLineNb extends SetText {
+
+	/**
+	 * Donne le séparateur entre le numéro de la première et celui de la
+	 * dernière ligne, sous forme de chaîne.
+	 * 
+	 * @return le séparateur de numéros de ligne
+	 */
+	private static String separator() {
+		return String.valueOf(Intern.separatorForColumnTitleLineNb);
+	}
+
+	/**
+	 * Construit le motif attendu : un numéro de ligne (groupe 1),
+	 * éventuellement suivi du séparateur et d'un second numéro (groupe 3).
+	 * 
+	 * @return le motif de validation des numéros de ligne
+	 */
+	private static Pattern lineNbPattern() {
+		return Pattern.compile("^([0-9]+)(" + Pattern.quote(separator())//$NON-NLS-1$
+				+ "([0-9]+))?$");//$NON-NLS-1$
+	}
 
 	/**
 	 * Constructeur.
@@ -53,67 +80,27 @@
 	protected void injectNumberLines() {
 		final EditFileForm editFileForm = Nemo.getInstance().getViewMain()
 				.getEditFileForm();
-		final int deb = editFileForm.getSelectedTextStartPosition();
-		// Both selection offsets are mapped to lines by the same search. The end offset decides
-		// the last line shown.
-		final int fi = editFileForm.getSelectedTextEndPosition();
-		int lignDepart = 1;
-		int lignFin = 1;
-		// Construction du nombre de lignes initial
-		int i;
-		// taillesCumLignes[i] is the offset where line i starts, and results are 1-based. With
-		// line starts 0, 5, 9, deb = 2 and fi = 7 give lines 1 and 2, shown as "1", the separator,
-		// then "2".
-		for (i = 0; i < Utils.lignesBrutes.size(); i++) {
-
-			lignDepart = i + 1;
-			if (deb == Utils.taillesCumLignes[i]) {
-				// la selection commence exactement au debut de la ligne i
-				lignDepart = i + 1;
-				break;
-			}
-			// This test comes before the range test, so taillesCumLignes[i + 1] is never read
-			// beyond the last line. Offsets not matched earlier fall on the last line.
-			if (i == Utils.lignesBrutes.size() - 1) { // la selection commence a
-														// la fin de la
-														// dernière ligne
-				lignDepart = i + 1;
-				break;
-			}
-			if ((deb >= Utils.taillesCumLignes[i])
-					&& (deb < Utils.taillesCumLignes[i + 1])) {
-				// la selection commence au milieu de la ligne i
-				lignDepart = i + 1;
-				break;
-			}
-		}
-
-		for (i = 0; i < Utils.lignesBrutes.size(); i++) {
-
-			// An end offset equal to the start of a line counts that line. So a selection ending
-			// just after a line break reaches the next line number.
-			if (fi == Utils.taillesCumLignes[i]) {
-				// la selection se termine exactement au debut de la ligne i
-				lignFin = i + 1;
-				break;
-			}
-			if (i == Utils.lignesBrutes.size() - 1) { // la selection se termine
-														// a la fin de la
-														// dernière ligne
-				lignFin = i + 1;
-				break;
-			}
-
-			if ((fi >= Utils.taillesCumLignes[i])
-					&& (fi < Utils.taillesCumLignes[i + 1])) {
-				lignFin = i + 1;
-				break;
-			}
+		// Une sélection faite à l'envers ne doit pas inverser la plage
+		final int deb = Math.min(editFileForm.getSelectedTextStartPosition(),
+				editFileForm.getSelectedTextEndPosition());
+		// The end offset is exclusive: it points one past the last selected character.
+		final int fi = Math.max(editFileForm.getSelectedTextStartPosition(),
+				editFileForm.getSelectedTextEndPosition());
+
+		// La ligne de départ est celle du premier caractère sélectionné
+		final int lignDepart = findLine(deb);
+
+		// The last line is the one holding the last selected character, so a selection ending
+		// just after a line break stays on that line. With line starts 0, 5, 9, deb = 2 and
+		// fi = 5 give line 1 only, while deb = 2 and fi = 7 give lines 1 and 2. An empty
+		// selection keeps the start line.
+		int lignFin = lignDepart;
+		if (fi > deb) {
+			lignFin = Math.max(lignDepart, findLine(fi - 1));
 		}
 
 		// A selection inside one line gives a single number. Otherwise the start and end lines are
-		// joined by the separator constant. With no raw lines both loops are skipped and the
-		// result is 1.
+		// joined by the separator constant. With no raw lines the search gives 1 for both ends.
 		String textToSet = String.valueOf(lignDepart);
 		if (lignFin != lignDepart) {
 			// on a bien plus d'une ligne dans la selection
@@ -121,6 +108,38 @@
 		}
 		text.setText(textToSet);
 		text.pack();
+	}
+
+	/**
+	 * Recherche le numéro (commençant à 1) de la ligne brute contenant la
+	 * position donnée.
+	 * 
+	 * @param position
+	 *            la position d'un caractère dans le texte édité
+	 * @return le numéro de la ligne, 1 si aucune ligne brute n'est chargée
+	 */
+	private static int findLine(final int position) {
+		final int nbLignes = Utils.lignesBrutes.size();
+		// taillesCumLignes[i] is the offset where line i starts, and results are 1-based.
+		for (int i = 0; i < nbLignes; i++) {
+			if (position == Utils.taillesCumLignes[i]) {
+				// la position est exactement au debut de la ligne i
+				return i + 1;
+			}
+			// This test comes before the range test, so taillesCumLignes[i + 1] is never read
+			// beyond the last line. Offsets not matched earlier fall on the last line.
+			if (i == nbLignes - 1) {
+				// la position est a la fin de la dernière ligne
+				return i + 1;
+			}
+			if ((position >= Utils.taillesCumLignes[i])
+					&& (position < Utils.taillesCumLignes[i + 1])) {
+				// la position est au milieu de la ligne i
+				return i + 1;
+			}
+		}
+		// Sans ligne brute, la première ligne est retenue
+		return 1;
 	}
 
 	@Override
@@ -202,9 +221,11 @@
 				ok = false;
 			}
 		} else {
-			// Vérifie que le texte contient un ou deux numériques positifs :
-			// nombre-nombre ou nombre
-			ok = Pattern.matches("^([0-9])+(-([0-9])+)?$", text.getText());//$NON-NLS-1$
+			// Vérifie que le texte contient un ou deux numériques positifs
+			// séparés par le séparateur de numéros de ligne, et que la
+			// première ligne ne dépasse pas la dernière. La vérification
+			// porte sur la valeur telle qu'elle sera restituée.
+			ok = parseLineRange(getValue()) != null;
 		}
 		return ok;
 	}
@@ -215,10 +236,59 @@
 
 		// Suppression des blancs si besoin de transformer en numérique
 		if (!inText) {
-			// Text mode keeps the selection verbatim.
-			value = value.trim();
+			// Text mode keeps the selection verbatim. Number mode drops blanks at both ends and
+			// around the separator, but not between digits.
+			value = removeBlanks(value);
 		}
 		return value;
+	}
+
+	/**
+	 * Supprime les blancs en début et fin de saisie ainsi que ceux qui
+	 * entourent le séparateur de numéros de ligne.
+	 * 
+	 * @param value
+	 *            la saisie brute
+	 * @return la saisie sans blancs superflus
+	 */
+	private static String removeBlanks(final String value) {
+		final String sep = separator();
+		return value.trim().replaceAll("\\s*" + Pattern.quote(sep) + "\\s*",//$NON-NLS-1$ //$NON-NLS-2$
+				Matcher.quoteReplacement(sep));
+	}
+
+	/**
+	 * Analyse une suite de numéros de ligne : un numéro seul, ou deux numéros
+	 * séparés par le séparateur de numéros de ligne.
+	 * 
+	 * @param value
+	 *            la saisie sans blancs superflus
+	 * @return la première et la dernière ligne, ou null si la saisie n'est pas
+	 *         valide (format, nombre trop grand, ligne 0 ou plage inversée)
+	 */
+	private static int[] parseLineRange(final String value) {
+		final Matcher matcher = lineNbPattern().matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		final int first;
+		final int last;
+		try {
+			first = Integer.parseInt(matcher.group(1));
+			if (matcher.group(3) == null) {
+				last = first;
+			} else {
+				last = Integer.parseInt(matcher.group(3));
+			}
+		} catch (final NumberFormatException e) {
+			// nombre trop grand pour un numéro de ligne
+			return null;
+		}
+		if ((first < 1) || (last < first)) {
+			// les lignes commencent à 1 et la plage ne peut pas être inversée
+			return null;
+		}
+		return new int[] { first, last };
 	}
 
 	@Override
